The SoundCloud result list mixes up pages when requests overlap. When the search starts over, for example on a tab selected again, a retry or a refresh, a page of the earlier search that is still on its way is appended to the new results once it arrives. A later page that answers before an earlier one is placed above it. The same page asked for twice is listed twice. After one page fails, later pages still fill in around the gap. The list should only show pages of the current search, each page once and in the order it was requested.

Today `search` shows the loading row and then decides whether to start over. The test is `this.query != query || (pagina == 0 && musicas.size() > 0)`, and when it holds the inherited `musicas` list is emptied. Then the `BuscaDeMusicasRequest` is built and handed to `activity.executeRequest` with a `PaginacaoRequestListener` subclass. Its `onRequestSuccess` calls `super`, then either shows the empty view or runs `musicas.addAll(result)` and notifies the adapter. Nothing ties a response to the moment it was requested. Every answer that arrives is applied to whatever the list holds at that time.

That is the root of several faults. Take query "a" with 20 rows from page 1 and page 2 still in flight. The user selects the tab again, so `atualizarBusca` calls `search(query, 0)`. The list is cleared and page 0 is requested. Page 0 comes back with 20 rows, and then the old page 2 comes back and is appended. The user sees 40 rows: the new first page followed by a stale page of the previous search. If the query object changed in between, those rows even belong to a different search. The old `super.onRequestSuccess(result)` also probably writes the more-items flag through `setExistemMaisItens` for a search that no longer exists.

Overlap within one search is possible too. Nothing in `search` or `loadPage` refuses a second request while one is pending, so the scroll listener can probably ask for page 2 and then page 3 before either answers. With the robospice cache in front, the later page may well answer first. Its rows are then appended above page 2's. If the same page number reaches `loadPage` twice, both answers are appended and the rows repeat.

Failure is handled only on screen. `onRequestFailure` shows the error view and hides the loading and progress containers, but it does not stop the search. If page 2 fails and page 3 later succeeds, page 3 is appended straight after page 1, leaving a hole nobody can see. The retry button calls `atualizarBusca(query)`, which starts again from page 0 anyway, so the pages after a failure are never useful.

I want each request to remember which search it belongs to. I'll add a generation counter, `geracaoDaBusca`, that moves forward every time the search starts over. The listener captures the value current at request time in a final local. All three callbacks return immediately when it no longer matches, so a stale answer touches no view, no list and no flag. In `onRequestSuccess` this check comes before `super.onRequestSuccess(result)`, which keeps the stale answer from resetting the paging flag of the current search.

I considered comparing the query instead, since the code already compares `this.query` by reference. That cannot tell two runs of the same query apart, and the tab and retry case uses the same object. A counter distinguishes every restart.

For ordering I considered sorting answers by page number and appending page n+1 after page n. That assumes the paging listener numbers pages consecutively from the page 0 that `atualizarBusca` requests. I cannot rely on that: if the first page it asks for is not the one after 0, the list would wait forever. So each request instead gets a sequence number within its generation, `proximaSequencia++`. Answers go into a `TreeMap` keyed by that number, and `aplicarRespostasEmOrdem` drains entries from `sequenciaEsperada` upward while they are present. An answer that overtakes an earlier one stays in the map. The loading row stays up until the gap closes, and then both are added in request order. A null result is stored as a null value, which `containsKey` still finds, so it counts as a page with no rows and does not block the ones behind it.

Duplicates are refused before any request is made. A `HashSet` of page numbers asked for in the current generation makes a repeated non-restart page return before the loading view is shown. A failed page ends the search. On failure I advance the generation, so answers still coming are dropped, and I set a `buscaInterrompida` flag that makes further non-restart pages return early. The pending map is cleared and `existemMaisItens` becomes false, so `hasMoreItems` tells the scroll listener there is nothing more to fetch. The retry still calls `atualizarBusca`, and page 0 starts a fresh generation that clears the flag.

The restart condition changes slightly. It becomes `this.query != query || pagina == 0`, without the `musicas.size() > 0` part. A page 0 over an empty list, such as the first search or a retry after a failure with no rows, must still open a new generation and reset the sequences, the pending map and the page set. The list itself is only cleared and the adapter notified when it holds rows. Because the early return for refused pages must not leave the loading view visible, `loadingView.setVisibility(View.VISIBLE)` moves below the restart and refusal logic. The hiding of the progress container for an empty list and everything after it is unchanged.

For the empty view, the old condition was `result == null || (result.size() == 0 && musicas.size() == 0)`. When answers arrive in order, checking `musicas.size() == 0` after the drain means exactly the same thing: an empty page added to an empty list leaves it empty. With buffering it also covers a drain that brought in nothing. The adapter is now notified right after the drain, before the empty-view branch. A null result whose drain also pulls in buffered later pages would otherwise change `musicas` without the `ListView` hearing about it. The second notification on the success path becomes redundant and goes away. On an empty list the extra notification is harmless.

Edge cases I checked. An answer whose sequence is below `sequenciaEsperada` cannot occur, because each sequence is issued once per generation and a new generation resets both counters. A generation bumped by a failure never receives requests: the interrupted flag blocks further non-restart pages, and a restart bumps it again. `loadPage` keeps passing the same query object, so it only starts over for 0, but it can now be ignored, and its comment has to say so. The javadoc of `search` and the comment above the restart test need the same care, because both currently describe clearing only a list already shown.

A test should pin down four things. A response from before a restart is dropped even when it arrives after the new page 0. An out-of-order pair is appended in request order, with the loading row kept until the first arrives. A second `loadPage(2)` in the same search issues no request. After a failure, a still-pending later page adds nothing, `hasMoreItems` returns false, and retrying from page 0 works normally again.

For the second example, take query "b" with pages 1 and 2 requested as sequences 1 and 2, and page 2 answering first with 20 rows. Under the present lines those rows land directly after page 0, and page 1's rows follow them. Under the new lines the page 2 answer waits in the map. When page 1 arrives, the drain appends page 1 and then page 2, and the adapter is notified once.

@@ -29,6 +29,10 @@
 import com.bravalin.ui.listener.PaginacaoRequestListener;
 import com.bravalin.ui.listener.PaginacaoScrollListener;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Fragmento que lista as músicas do SoundCloud encontradas em uma busca.
  */
@@ -78,6 +82,39 @@
    private boolean apenasBaixaveis;
 
    private Button playlistButton;
+
+   /**
+    * Moves forward every time the search starts over or fails; each request keeps the value from
+    * when it was made, and its answer is dropped when the two no longer match.
+    */
+   private int geracaoDaBusca;
+
+   /**
+    * Set when a page of the current search fails; no further page is fetched until the search
+    * starts over at page 0.
+    */
+   private boolean buscaInterrompida;
+
+   /**
+    * Place given to the next request among the requests of the current generation.
+    */
+   private int proximaSequencia;
+
+   /**
+    * Place of the request whose answer is the next to be added to the list.
+    */
+   private int sequenciaEsperada;
+
+   /**
+    * Answers of the current generation that arrived before an earlier request, kept by their place
+    * until the gap closes; a null value stands for a page that brought nothing.
+    */
+   private final TreeMap<Integer, ListaDeMusicas> respostasPendentes = new TreeMap<Integer, ListaDeMusicas>();
+
+   /**
+    * Pages already asked for in the current generation, so none is fetched and listed twice.
+    */
+   private final Set<Integer> paginasPedidas = new HashSet<Integer>();
    
    @Override
    public void onAttach(Activity activity)
@@ -187,21 +224,40 @@
 
    /**
     * Fetches one page of results for a query; a page 0 or a different query object first empties
-    * the list, and any other page is added after the rows already shown.
+    * the list and starts a new search, and any other page is added after the rows already shown,
+    * in the order the pages were asked for. A page already asked for in the current search, or
+    * any further page after one of them failed, is not fetched.
     */
    public void search(String query, int pagina)
    {
+      // This compares references, so a different String object, even with the same text, starts
+      // the search over; so does any first page (a tab selected again, a retry, a refresh after a
+      // download). Starting over moves to a new generation, so answers still on their way for the
+      // previous one are dropped when they arrive.
+      boolean recomecar = this.query != query || pagina == 0;
+      if (recomecar)
+      {
+         this.query = query;
+         geracaoDaBusca++;
+         buscaInterrompida = false;
+         proximaSequencia = 0;
+         sequenciaEsperada = 0;
+         respostasPendentes.clear();
+         paginasPedidas.clear();
+         if (musicas.size() > 0)
+         {
+            musicas.clear();
+            adapter.notifyDataSetChanged();
+         }
+      }
+      else if (buscaInterrompida || paginasPedidas.contains(pagina))
+      {
+         // After a failed page the search waits for a retry, which starts again at page 0; and a
+         // page asked for twice would list its rows twice.
+         return;
+      }
+      
       loadingView.setVisibility(View.VISIBLE);
-      
-      // This compares references, so a different String object, even with the same text, clears
-      // the accumulated results and the list starts over; so does a new first page over a list
-      // already shown (a tab selected again, a retry, a refresh after a download).
-      if (this.query != query || (pagina == 0 && musicas.size() > 0))
-      {
-         this.query = query;
-         musicas.clear();
-         adapter.notifyDataSetChanged();
-      }
 
       // With nothing to show yet, the progress container stays hidden until onRequestSuccess shows
       // it again.
@@ -212,18 +268,39 @@
       
       // The request is run with its own cache key and a one-hour cache duration, so the same query
       // and page asked again within that hour can be answered from the cache.
+      // Each request remembers the generation it belongs to and its place among the requests of
+      // that generation, so its answer can be dropped or held back until the earlier ones are in.
+      final int geracao = geracaoDaBusca;
+      final int sequencia = proximaSequencia++;
+      paginasPedidas.add(pagina);
+      
       final BuscaDeMusicasRequest request = new BuscaDeMusicasRequest(getActivity(), query, pagina, apenasBaixaveis);
       activity.executeRequest(request, request.getCacheKey(), DurationInMillis.ONE_HOUR, new PaginacaoRequestListener<ListaDeMusicas>(this)
       {
          @Override
          public void onRequestStart()
          {
+            if (geracao != geracaoDaBusca)
+            {
+               return;
+            }
             loadingView.setVisibility(View.VISIBLE);
          }
 
          @Override
          public void onRequestFailure(SpiceException spiceException)
          {
+            if (geracao != geracaoDaBusca)
+            {
+               return;
+            }
+            // The rows after a missing page would leave a hole, so the rest of this search is
+            // abandoned: answers still on their way are dropped and no further page is fetched
+            // until the retry starts over.
+            geracaoDaBusca++;
+            buscaInterrompida = true;
+            existemMaisItens = false;
+            respostasPendentes.clear();
             System.out.println("Falhou");
             errorView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -234,11 +311,28 @@
          @Override
          public void onRequestSuccess(ListaDeMusicas result)
          {
+            // An answer for a search that has since started over or failed is not shown, and
+            // does not touch the more-items flag of the current one either.
+            if (geracao != geracaoDaBusca)
+            {
+               return;
+            }
             super.onRequestSuccess(result);
+            
+            // An answer that overtook an earlier request waits for it; the loading row stays
+            // until the earlier one arrives and both are added in the order they were asked for.
+            respostasPendentes.put(sequencia, result);
+            if (sequencia != sequenciaEsperada)
+            {
+               return;
+            }
+            aplicarRespostasEmOrdem();
+            adapter.notifyDataSetChanged();
+            
             // The empty view appears only when nothing has been shown at all. Example: page 2
             // returns 0 items while 20 rows are listed, so the code falls through, adds nothing
             // and hides the loading row.
-            if (result == null || (result.size() == 0 && musicas.size() == 0))
+            if (result == null || musicas.size() == 0)
             {
                emptyView.setVisibility(View.VISIBLE);
                loadingView.setVisibility(View.GONE);
@@ -248,9 +342,7 @@
             // Pages accumulate; earlier results are kept. The empty view of an earlier search and
             // the loading row of the paging go away.
             emptyView.setVisibility(View.GONE);
-            musicas.addAll(result);
             loadingView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
             listView.hideLoadingIndicator();
          
             if (progressView.getVisibility() != View.VISIBLE)
@@ -259,6 +351,23 @@
             }
          }
       });
+   }
+
+   /**
+    * Adds to the list, in request order, every answer of the current generation whose earlier
+    * requests have all been answered; answers still waiting on an earlier one stay held back.
+    */
+   private void aplicarRespostasEmOrdem()
+   {
+      while (respostasPendentes.containsKey(sequenciaEsperada))
+      {
+         ListaDeMusicas resposta = respostasPendentes.remove(sequenciaEsperada);
+         sequenciaEsperada++;
+         if (resposta != null)
+         {
+            musicas.addAll(resposta);
+         }
+      }
    }
 
    public void reload()
@@ -286,7 +395,8 @@
    @Override
    public void loadPage(int num)
    {
-      // Keeps the same query object, so the list is only cleared when num is 0.
+      // Keeps the same query object, so the list is only cleared when num is 0; any other page is
+      // ignored when the current search already asked for it or one of its pages failed.
       search(query, num);
    }
 
